The index bar works out its own height while drawing. It remembers the height of its very first draw as a permanent upper limit and pushes new layout params from inside onDraw. The first frame is drawn at the wrong size. Every redraw, including each one during a drag, asks the parent for a new layout. After a rotation or any resize of the parent, the bar still uses the stale limit and can overflow. The bar should size itself during normal measurement and follow the space it is actually given. Drawing and touch should stay consistent with that size.

Today all of the sizing happens in onDraw. On the first draw, view_height is still 0, so it takes whatever getHeight() returns. From then on that value is the ceiling. The method then compares singleHeight times the label count against that ceiling. If the labels fit, it writes a height of one row per label plus a spare row into params. If they do not fit, it writes the ceiling itself and shrinks singleHeight to view_height divided by the count. Finally it calls setLayoutParams(params) unconditionally.

That arrangement has several consequences that follow directly from those lines.

The first is the first frame. The params start as WRAP_CONTENT, and View's default measuring hands back the whole available height. The first draw therefore lays out the labels against the full height. Only after setLayoutParams triggers another pass does the bar shrink to its real size.

The second is cost. setLayoutParams requests a layout every time onDraw runs. The touch handling calls postInvalidate on every row change and on lift, so a drag down the bar forces a fresh layout of the parent for each row it crosses.

The third is staleness, which is the most serious. view_height is written only while it is 0, so a later change in the space available is never noticed. That covers rotation, a keyboard resizing the window, or the parent changing size.

The fourth is that onDraw replaces whatever layout params a caller may have set after construction with the RelativeLayout params built in initView.

The fifth is a corner case. If the first draw ever saw a height of 0 while the label list is empty, the else branch would divide view_height by a length of 0 and throw.

The platform already has the right place for this decision, which is onMeasure. I will move the size calculation there and leave onDraw to only paint. The measured width is resolveSize of 30 dp against the width spec. That gives exactly 30 dp under the params initView installs, and it still respects a width a layout imposes.

For the height, I keep the rule the bar follows today. The wanted height is one row per label plus one spare row. When the spec is not UNSPECIFIED, that wanted height is capped at the spec size with Math.min. When the labels do not fit, the wanted height already exceeds the space, so the cap yields the full space, which is what the else branch produces now. The one deliberate difference is at the edge. If the labels fit but the spare row would poke past the space, the current code sets a height up to one row larger than view_height. The new code stops at the space given, so the bar never extends beyond its parent's room.

I considered computing the new height and writing it into params in onSizeChanged or onLayout instead. That would still be a layout-params round trip, causing a second pass each time. It would also keep the odd habit of overwriting the caller's params. Measuring in onMeasure removes the round trip entirely.

I also considered honouring an EXACTLY spec literally, so a match_parent bar would stay full height. That would change what existing screens look like. Today the bar always shrinks to its labels within the room it has. So I treat EXACTLY and AT_MOST alike, as a limit.

The row height now has to come from one place, because drawing and touch must agree on it. I will give the view a small private helper that turns a height into a row height. If the label count is 0, or 25 dp per label is less than the height, it returns 25 dp. Otherwise it returns the height divided by the count.

That condition is the same comparison onDraw makes now, only against the real height instead of the remembered first one. The empty case now returns early, so no division by zero is possible. With a height of 0 and some labels, the helper returns 0. onDraw stores the result in singleHeight as before, so the text size of 0.55 rows and the baseline at the bottom of each row are unchanged.

dispatchTouchEvent currently divides y by the singleHeight left behind by the last draw. If the labels change and the user touches before a redraw, that value belongs to the old list. I will have it ask the helper with the current getHeight() instead. I will also map the touch to -1 when the row height is 0, which the existing bounds check then ignores. Without that guard, dividing by a zero row height gives a float infinity that casts to a huge int. That was also ignored, but only by accident. Negative y still truncates toward zero as it does now; I leave that alone because it is outside this work.

Since the measured height depends on the label count, setdefault_letters can no longer just invalidate. It must also request a layout. The method uses postInvalidate, which suggests it may be called off the UI thread. Calling requestLayout directly could therefore throw from the view root's thread check. I will post a Runnable that calls requestLayout and invalidate. That keeps the method safe from any thread, and a detached view gets measured on attach anyway.

view_height goes away entirely. The field comment that describes it, the initView comment saying every draw overwrites the height, and the worked example inside onDraw all become false. I will rewrite them to match, with the example moving to sit with the measuring code. The params field and its setLayoutParams call in initView stay, because that is what places a programmatically added bar at the right edge and centres it vertically.

To make the numbers concrete, assume 25 dp is 50 px and the parent offers 1000 px. With four labels, the current code draws once at 1000 px and then lays out again at 250 px. The new code measures 250 px directly with 50 px rows. With 26 labels, both give 1000 px and rows of 1000/26 = 38 px. Now rotate so only 600 px are available. The current code keeps view_height at 1000 and asks for a 1000 px bar that overflows the parent, still with 38 px rows. The new code measures 600 px and draws rows of 600/26 = 23 px, and a touch at y = 100 then lands on row 4 rather than row 2.

Callers will notice a few things. The bar's height now tracks its parent. It no longer exceeds the space it is given, even by the spare row. It no longer replaces layout params set after construction. And setdefault_letters schedules the relayout itself.

A test should pin several things down. The measured height for an AT_MOST spec should be rows plus one when the labels fit and the spec size when they do not. A height change between measures should be followed rather than ignored. An empty list should measure one row without throwing. And the label chosen by a touch should match the row drawn under it after a resize.

@@ -41,10 +41,10 @@
     private OnTouchingLetterChangedListener listener;
     private boolean show_bg = false;
     /**
-     * view_height records the height of the first draw and is then kept as the upper limit;
-     * singleHeight is recomputed on each draw and also used to map touches.
-     */
-    private int view_height = 0, singleHeight = Util.toDip(25);
+     * Row height used by the last draw; it follows from the measured height and the label count
+     * through rowHeightFor, which touches use as well.
+     */
+    private int singleHeight = Util.toDip(25);
     private RelativeLayout.LayoutParams params;
 
     public HelpSlideBar(Context context) {
@@ -75,7 +75,15 @@
         for (int i = 0; i < name.size(); i++) {
             default_letters[i] = name.get(i);
         }
-        postInvalidate();
+        // The measured height depends on the label count, so a new layout is needed as well as a
+        // redraw; posting keeps this safe to call from any thread.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                requestLayout();
+                invalidate();
+            }
+        });
     }
 
     public void setDialog_tv(TextView dialog_tv) {
@@ -83,8 +91,8 @@
     }
 
     private void initView() {
-        // 30 dp wide and vertically centred at the right edge of a RelativeLayout parent; every
-        // draw overwrites the height.
+        // 30 dp wide and vertically centred at the right edge of a RelativeLayout parent; the
+        // height is worked out in onMeasure.
         params = new RelativeLayout.LayoutParams(Util.toDip(30), ViewGroup.LayoutParams.WRAP_CONTENT);
         params.addRule(RelativeLayout.CENTER_VERTICAL);
         params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
@@ -100,27 +108,40 @@
     private int select_text_color = default_select_text_color;
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = resolveSize(Util.toDip(30), widthMeasureSpec);
+        int rowHeight = Util.toDip(25);
+        // One row per label plus a spare row, but never more than the room the parent offers.
+        // For example, with 25 dp = 50 px and 1000 px of room, four labels give a 250 px bar;
+        // 26 labels need 1300 px, so the bar takes the 1000 px and rowHeightFor shrinks each row
+        // to 38 px.
+        int height = rowHeight * default_letters.length + rowHeight;
+        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            height = Math.min(height, MeasureSpec.getSize(heightMeasureSpec));
+        }
+        setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Row height for a bar of the given height: 25 dp while the labels fit, otherwise the height
+     * shared evenly among the labels. An empty list keeps 25 dp.
+     */
+    private int rowHeightFor(int height) {
+        int rowHeight = Util.toDip(25);
+        if (default_letters.length == 0 || rowHeight * default_letters.length < height) {
+            return rowHeight;
+        }
+        return height / default_letters.length;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
         int height = getHeight();// slide_view总高度
         int width = getWidth();// slide_view总宽度
-        if (view_height == 0) {
-            view_height = height;
-        }
-        singleHeight = Util.toDip(25);
-        // For example, with 25 dp = 50 px and view_height 1000, four labels need 200 px, so the
-        // bar becomes 250 px tall with one spare row; 26 labels need 1300 px, so the bar takes
-        // 1000 px and each row shrinks to 38 px.
-        if (singleHeight * default_letters.length < view_height) {
-            params.height = singleHeight * default_letters.length + singleHeight;
-        } else {
-            params.height = view_height;
-            singleHeight = view_height / default_letters.length;
-        }
-        // The layout params are reapplied on each draw, so the bar's height follows changes in the
-        // label count.
-        setLayoutParams(params);
+        // The height was settled in onMeasure; only the row height is derived here.
+        singleHeight = rowHeightFor(height);
         // The background tint appears only while a finger is down.
         if (show_bg) {
             canvas.drawColor(background_color);// 填充背景色
@@ -152,9 +173,11 @@
         int action = event.getAction();
         float y = event.getY();
         int c_choose = choose;
-        // The singleHeight from the last draw maps y to a row, so y = 100 with 38 px rows gives
-        // row 2; rows below 0 or past the last label are ignored.
-        int c = (int) (y / singleHeight);
+        // The row height comes from the current height and label count, the same way the draw
+        // gets it, so y = 100 with 38 px rows gives row 2; rows below 0 or past the last label
+        // are ignored, as is any touch while the bar has no height.
+        int rowHeight = rowHeightFor(getHeight());
+        int c = rowHeight > 0 ? (int) (y / rowHeight) : -1;
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 show_bg = true;
